The rubric header keeps track of whether it is in edit mode, but only for itself. A screen is told that the action was tapped, not which state the header is now in, and it cannot put the header into or out of edit mode, for instance once the last item has been deleted. Each screen therefore has to keep its own copy of the state, which can drift from the header. Let screens read the header's edit state, set it from code, and be told the new value whenever it changes. Existing callers must keep working as they do today.

The header holds its edit state in the private `editMode` flag. A tap on `actionRoot` runs `updateEditAction()`, which inverts the flag and swaps `actionDeletePicto` and `actionDeleteText`, and then runs the `editMode` callback passed to `setup`. That callback has type `() -> Unit`, so the caller learns that a tap happened but not what state it produced. The only way to follow along is to keep a second boolean and flip it on every callback.

That second boolean goes wrong easily, because the flag starts false and `setup` does not reset it. Suppose a screen calls `setup`, the user taps once, and the screen then calls `setup` again with its own copy back at false. The header is still at true, so the next tap takes the header to false while the screen goes to true. From then on the two disagree on every tap. There is also no way for the screen to end edit mode, because the only code that changes the flag is a toggle behind a click.

The most direct idea is to pass the value to the callback, either by changing its type to `(Boolean) -> Unit` or by adding an overload of `setup`. Changing the type breaks any caller that passes a function reference or a lambda declared without parameters. An overload is no better, because a bare lambda fits both function types and the call becomes ambiguous. Adding an optional function parameter at the end of `setup` is also unsafe, since a caller that uses trailing lambda syntax for `editMode` would suddenly bind its lambda to the new parameter. I leave the signature of `setup` alone for these reasons.

Instead I add a public `isEditing` property that reads and writes the existing flag, and a separate `setOnEditModeChangedListener`. The generated binding exposes the header as a `HeaderItemView` named `rubricHeader`, so a screen can probably reach both members there directly. The property alone answers "what state is it in" from inside the existing callback. The listener serves screens that want one place to react, whether the change came from a tap or from code.

To support setting a value, `updateEditAction` has to take the wanted state rather than invert the current one. It returns at once when the flag already has that state, otherwise it stores the value, updates the two views and then notifies the listener. Both the click handler and the `isEditing` setter go through it, so the flag and the views cannot be changed separately. The early return also means that a listener which assigns the value it has just received does not recurse.

There is one trap in the click handler. Inside `setup`, the name `editMode` refers to the callback parameter, which shadows the private flag, so `!editMode` would not compile there. Writing `isEditing = !isEditing` avoids the clash and reads clearly. The order on a tap stays as it is for existing callers: the flag and the views change first, and the `editMode` callback runs afterwards. A registered listener runs between those two steps, so both see the new state.

Take a header whose flag is false. Under the present lines, one tap sets it to true, hides the pictogram, shows the text and runs the callback with no value. Under the new lines the same tap does all of that, and in addition `isEditing` returns true and a listener receives true. If the screen then sets `isEditing = false`, the pictogram returns, the text is hidden and the listener receives false, but the `editMode` callback does not run, since nobody tapped. Setting false a second time does nothing. Today neither assignment can be expressed at all.

I deliberately do not reset the flag in `setup` or in `showAction(false)`. Either would alter what current callers get, and a screen that wants it can now assign `isEditing` itself. Hiding the action during edit mode therefore leaves the header in edit mode, which is worth stating on `showAction`. Registering a listener does not call it with the current value, because the caller can read `isEditing` at that point. The comments also need care: the remark that the first tap shows the text holds only while nothing has set the state from code.

A test should pin down that a tap flips `isEditing` before the `editMode` callback runs, and that an assignment swaps the two views and notifies the listener exactly once. It should also check that assigning the current value notifies nobody, that an assignment never runs the `editMode` callback, and that a repeated `setup` call keeps the state.

@@ -3,7 +3,8 @@
  * constructed, shows or hides a banner ad depending on whether the user is premium. It also has a
  * back button and an edit action. setup wires both click callbacks and hides the action area, so
  * showAction has to be called after setup for the action to appear. Each tap on the action flips
- * an internal edit flag before the caller's callback runs.
+ * an internal edit flag before the caller's callback runs. Callers can read and set that flag
+ * through isEditing, and can register a listener that receives its new value on every change.
  */
 package com.torvitec.actu.ui.main.rubric.view.header
 
@@ -24,9 +25,21 @@
     private val binding: ItemHeaderDefaultBinding
     /**
      * Starts false and is not reset by setup, so it keeps flipping across repeated setup calls;
-     * the caller's callback is never given its value.
+     * the callback passed to setup is not given its value, which callers read through isEditing.
      */
     private var editMode: Boolean = false
+    private var editModeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the header is in edit mode. Setting it updates the action and notifies the edit mode
+     * listener if the value changes, but does not run the callback passed to setup, which is
+     * reserved for taps.
+     */
+    var isEditing: Boolean
+        get() = editMode
+        set(value) {
+            updateEditAction(value)
+        }
 
     constructor(context: Context) : super(context) {
         binding = ItemHeaderDefaultBinding.inflate(LayoutInflater.from(context), this as ViewGroup)
@@ -58,25 +71,44 @@
         }
     }
 
-    private fun updateEditAction() {
-        editMode = !editMode
+    private fun updateEditAction(enabled: Boolean) {
+        // Nothing to do or to announce when the state is the same; this also keeps a listener that
+        // sets isEditing to the value it received from recursing.
+        if (editMode == enabled) return
+        editMode = enabled
 
-        // In edit mode the pictogram is hidden and the text is shown; starting from false, the
-        // first tap shows the text.
+        // In edit mode the pictogram is hidden and the text is shown; unless isEditing was set
+        // before, the flag starts from false and the first tap shows the text.
         binding.actionDeletePicto.visibility = if (editMode) View.GONE else View.VISIBLE
         binding.actionDeleteText.visibility = if (editMode) View.VISIBLE else View.GONE
+
+        // Notified last, so that the listener finds the flag and the views up to date.
+        editModeListener?.invoke(enabled)
     }
 
     fun setup(type: RubricType, rubricLabel: String, goBack: () -> Unit, editMode: () -> Unit) {
         binding.rubricBack.setOnClickListener { goBack() }
         binding.actionRoot.setOnClickListener {
-            updateEditAction()
+            // Here editMode is the callback parameter, so the flag is reached through isEditing.
+            isEditing = !isEditing
             editMode()
         }
         binding.rubricLabel.text = rubricLabel
         binding.actionRoot.visibility = View.GONE
     }
 
+    /**
+     * Registers the listener that receives the new edit mode after each change, whether it comes
+     * from a tap or from isEditing. It replaces any previous listener, null removes it, and it is
+     * not called with the current value on registration.
+     */
+    fun setOnEditModeChangedListener(listener: ((Boolean) -> Unit)?) {
+        editModeListener = listener
+    }
+
+    /**
+     * Hiding the action does not leave edit mode; set isEditing to false for that.
+     */
     fun showAction(visible: Boolean) {
         binding.actionRoot.visibility = if (visible) View.VISIBLE else View.GONE
     }
